ListItem spells out the rule for picking an item's owning SemanticsSource three times: once in resolveMember, and twice in findNearestOwner, where root and non-root items get separate loops that arrive at the same node. The attachment check in resolveCompanion and resolveSuperType is likewise written twice. If one copy changes without the others, bounds for the same item could be measured against different nodes. Each rule should be stated once and used wherever it applies. Every method must keep its signature and return what it returns today, for root and non-root items alike.

The question these methods share is which node in an element's chain owns an item. The answer today is the first node in chain order that has kinds bit 8 and is a SemanticsSource, provided the scan reaches it before childKinds loses bit 8. That is a small rule, but it is written as three separate loops, and a reader has to compare them closely to learn that they agree.

The first copy sits in resolveMember. It takes the parent's head, checks childKinds, walks the chain, remembers the match in a ChainNode local and then casts it to SemanticsSource. Nothing in that loop depends on the child item or on the coordinates argument. It reads only parent.descriptor.nodes.head, which is exactly the starting point findNearestOwner uses when it is called on the parent.

The other two copies are in findNearestOwner itself, chosen by context.isRoot. The non-root loop stops at the first match. The root loop carries on to the end of the run, but assigns obj only while it is still null, so it also ends up with the first match. The flag therefore selects between two ways of computing one answer, which is misleading in a method that other lookups rely on.

The root loop has a further oddity. Its inner while loop sets candidate to null at the end of its only pass, so it can never run twice for one node. It looks as though it walks some nested structure, yet it does nothing beyond the single instanceof test. I see no reason to carry that shape forward, since it suggests a traversal that does not take place.

A concrete chain shows the agreement. Say A has kinds 0 and childKinds 8, B has kinds 8 and childKinds 8, C has kinds 8 and childKinds 0, and both B and C are SemanticsSource nodes. For a non-root item the present code passes A and returns B. For a root item it passes A, stores B, visits C without replacing B, and returns B. With a single loop, both kinds of item pass A and return B, and C is not visited at all.

The boundary cases need the same care, because the order of the checks matters. If the head has kinds 8 and is a SemanticsSource but its childKinds is 4, all three present loops are skipped and the result is null, even though the head itself would match. The new findNearestOwner keeps that test on the head ahead of the loop, so it returns null as well. Folding it into the loop condition would be shorter but would risk losing this case.

The opposite case is a later node without the bit in childKinds. With A as before, followed by a B that has kinds 8, childKinds 0 and is a SemanticsSource, the present code tests B for a match before it looks at B's childKinds, so B is returned. The new loop keeps that order: match first, then stop. If B is not a SemanticsSource, the scan ends there with null and anything after B is ignored, as it is today.

With one loop in findNearestOwner, resolveMember can simply ask the parent for its nearest owner. I prefer that to a static helper taking a head node, because both callers would pass descriptor.nodes.head anyway and the public method already has the right name and return type. It also makes the comment on resolveMember easier to keep true, since it can refer to the method instead of restating the bit tests.

What resolveMember does with the result has to stay as it is. It moves on to parent.resolveMember both when there is no source and when CoordinatorLookup.find returns null for the source. I considered calling parent.getOwnerClass() there instead, which looks tempting, but that method can fall back to the element's inner coordinator. The bounds would then be measured from a nearer element where today the search continues upward, and that changes results.

The second duplicated rule is the attachment check. resolveCompanion and resolveSuperType both fetch getOwnerClass(), then keep the coordinates only if they are non-null and getTail().attached is true. After that they differ on purpose: one measures against CoordinateUtils.rootOf, the other calls CoordinateUtils.visibleBounds. I want the shared half in a private method next to getOwnerClass, and the differing half left in the two callers.

I do not put the attachment check inside getOwnerClass. That method is public and returns the coordinates whether or not they are attached, so a caller elsewhere probably depends on getting them in both states. A private step that yields null for unattached coordinates gives the two bounds methods what they need without narrowing the public result. For an unattached tail both still return Bounds.EMPTY, and for an attached one they still pass the same coordinates on.

Callers should notice nothing. No public signature changes, and I know that SequenceMatcher does an instanceof check against ListItem, which is unaffected by any of this. One small internal difference is that findNearestOwner no longer reads context.isRoot. That read had no influence on the answer, and dropping it means the lookup depends on the chain alone, which is what its comment should say.

The cost side is minor but goes the right way. Root items stop at their first match instead of walking the rest of the run. I would not make the change for that alone, since these chains are probably short. The real gain is that a future adjustment to what counts as an owner, or to where the scan must stop, lands in one loop and reaches resolveMember with it.

A test should pin the chain rule for a root and a non-root item side by side: two matching nodes give the first, a head whose childKinds lacks bit 8 gives null, and a matching last node with childKinds 0 is still found. For resolveMember, a parent whose source has no coordinates should defer to the next parent, and an item without a parent should give Bounds.EMPTY. For the two bounds methods, null coordinates and an unattached tail should each give Bounds.EMPTY.

@@ -23,34 +23,20 @@
     }
 
     /**
-     * Scans the parent's node chain for the first node with kinds bit 8 that is a SemanticsSource,
-     * stopping when childKinds loses bit 8. If that node has coordinates, the bounds are measured
-     * from them. Otherwise the lookup moves on to the parent. An item with no parent gives
-     * Bounds.EMPTY.
+     * Measures from the coordinates of the parent's nearest SemanticsSource, the node that
+     * findNearestOwner gives for the parent. If there is no such node, or it has no coordinates,
+     * the lookup moves on to the parent. An item with no parent gives Bounds.EMPTY.
      */
     public final Bounds resolveMember(Coordinates coordinates) {
         ListItem parent = getParent();
         if (parent == null) return Bounds.EMPTY;
-        ChainNode owner = null;
-        {
-            ChainNode head = (ChainNode) parent.descriptor.nodes.head;
-            if ((head.childKinds & 8) != 0) {
-                for (ChainNode node = head; node != null; node = node.next) {
-                    if (((node.kinds & 8) != 0) && (node instanceof SemanticsSource)) {
-                        owner = node;
-                        break;
-                    }
-                    if ((node.childKinds & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-        }
-        SemanticsSource useElement = (SemanticsSource) owner;
-        Coordinates owner_cast = useElement != null ? CoordinatorLookup.find(useElement, 8) : null;
-        return owner_cast == null
+        SemanticsSource source = parent.findNearestOwner();
+        // getOwnerClass is no substitute here: it can fall back to the inner coordinator, while
+        // this lookup has to go on to the next parent.
+        Coordinates owner = source != null ? CoordinatorLookup.find(source, 8) : null;
+        return owner == null
                 ? parent.resolveMember(coordinates)
-                : owner_cast.boundsOf(coordinates, true);
+                : owner.boundsOf(coordinates, true);
     }
 
     // Builds a detached child item whose properties are filled in by the block.
@@ -110,6 +96,13 @@
         }
     }
 
+    // The coordinates from getOwnerClass, or null when there are none or their tail is unattached.
+    private Coordinates attachedOwner() {
+        Coordinates coordinates = getOwnerClass();
+        if (coordinates == null || !coordinates.getTail().attached) return null;
+        return coordinates;
+    }
+
     /**
      * Appends this item's direct children to list, then goes through only the entries added by
      * this call. A local root goes into roots and is not descended into. A hidden item is not
@@ -133,45 +126,22 @@
     }
 
     /**
-     * Returns null when the head's childKinds lacks bit 8. Both branches pick the first node in
-     * chain order that has kinds bit 8 and is a SemanticsSource, scanning until childKinds loses
-     * bit 8. The root branch walks to the end of that run but keeps only its first match, so both
-     * branches give the same node.
+     * Returns the first node in chain order that has kinds bit 8 and is a SemanticsSource, or null
+     * when there is none. The result is also null when the head's childKinds lacks bit 8, even if
+     * the head itself would match. Root and non-root items are searched alike.
      */
     public final SemanticsSource findNearestOwner() {
-        boolean isRoot = context.isRoot;
-        Object head = descriptor.nodes.head;
-        Object obj = null;
-        if (!isRoot) {
-            if ((((ChainNode) head).childKinds & 8) != 0) {
-                for (ChainNode node = (ChainNode) head; node != null; node = node.next) {
-                    if (((node.kinds & 8) != 0) && ((node instanceof SemanticsSource))) {
-                        obj = node;
-                        break;
-                    }
-                    if ((node.childKinds & 8) == 0) break;
-                }
-            }
-            return (SemanticsSource) obj;
-        }
-        if ((((ChainNode) head).childKinds & 8) == 0) return null;
-        obj = null;
-        ChainNode node = (ChainNode) head;
+        ChainNode node = (ChainNode) descriptor.nodes.head;
+        if ((node.childKinds & 8) == 0) return null;
         while (node != null) {
-            ChainNode candidate = null;
-            if ((node.kinds & 8) != 0) {
-                candidate = node;
-                while (candidate != null) {
-                    if ((candidate instanceof SemanticsSource)) {
-                        if (obj == null) obj = candidate;
-                    }
-                    candidate = null;
-                }
-            }
+            if (((node.kinds & 8) != 0) && (node instanceof SemanticsSource)) {
+                return (SemanticsSource) node;
+            }
+            // Checked after the match, so the last node of the run can still be the owner.
             if ((node.childKinds & 8) == 0) break;
             node = node.next;
         }
-        return (SemanticsSource) obj;
+        return null;
     }
 
     /**
@@ -179,8 +149,7 @@
      * the root of those coordinates.
      */
     public final Bounds resolveCompanion() {
-        Coordinates coordinates = getOwnerClass();
-        coordinates = (coordinates != null && coordinates.getTail().attached) ? coordinates : null;
+        Coordinates coordinates = attachedOwner();
         return coordinates == null
                 ? Bounds.EMPTY
                 : CoordinateUtils.rootOf(coordinates).boundsOf(coordinates, true);
@@ -191,8 +160,7 @@
      * bounds relative to the root.
      */
     public final Bounds resolveSuperType() {
-        Coordinates coordinates = getOwnerClass();
-        coordinates = (coordinates != null && coordinates.getTail().attached) ? coordinates : null;
+        Coordinates coordinates = attachedOwner();
         return coordinates == null
                 ? Bounds.EMPTY
                 : CoordinateUtils.visibleBounds(coordinates, true);
